A verification check can be answered more than once, or by the wrong listener. When the SMS or email check cannot be sent, the listener hears error 4100, yet the check stays pending, so a later result reaches the same listener again. The 4100 report also goes to whichever listener was set last, which need not belong to the failed check. A result for a check already answered crashes.

Each check should answer its own listener exactly once, whichever outcome comes first. Later or repeated results should be dropped quietly, as should results for checks started without a listener.

The class keeps a map from a fresh UUID to the listener of each check, and the UUID travels out as user data so that TUDCOnResult can find the right listener. That is a sound design for several checks pending at once. The trouble is that only one of the two ways a check can end respects it. The result path uses the map and clears the entry; the failed-send path, where nRet is 0, does neither.

On a zero return, both checkVerifySmsCode and checkVerifyEmailCode call onCheckVerifyCodeError(4100, "") and stop there. The entry put into mListenerMap a few lines earlier is never taken out. At the least that is a listener held for as long as the model lives, and login listeners are probably tied to a screen. At worst it leaves a check that has already been reported as failed still able to receive a result.

Take one SMS check whose send returns 0. Under the present lines the listener gets error 4100 with an empty message, and the map still holds one entry. If a result then arrives with that UUID and code 0, the same listener is told success. With the new lines, the failed send takes the entry out before reporting 4100, the map is empty, and the later result finds nothing and is dropped. Whether the center ever delivers a result after returning 0 still has to be checked, but this class should not depend on the answer.

The second fault is who hears the 4100. The failed-send check reads the field mTudcCheckVerifyCodeListener, which holds the listener of the latest call only. Suppose check A sets the field, and before A's send returns, check B starts and sets it again, either from another thread or from a callback running inside the send. If A's send then returns 0, B's listener is told its check failed, and A's listener hears nothing. Looking the listener up by A's own UUID removes that possibility, because the UUID is a local of the call.

The third fault is in TUDCOnResult. It calls mListenerMap.get(temp_uuid) and invokes the callback on whatever comes back, with no allowance for a UUID that is no longer there. Deliver the same result with code 0 twice: the first one reports success and removes the entry, the second gets null from the map and throws a NullPointerException. This matters more once failed sends clear their entries, because a late result would then turn from a double answer into a crash. So the two have to be fixed together.

The rule I want is that taking the entry out of the map is what gives the right to answer. Map.remove already returns the value it removed, so one call both finds the listener and closes the check. TUDCOnResult does this once before looking at the code, and both branches then use the listener it got. The failed-send path does the same through a small private method, reportSendFailed, which both kinds of check share. Whoever removes the entry first answers; the other gets null and stays silent.

This also changes the order inside TUDCOnResult: the entry now goes before the callback rather than after it. I prefer that order. If a listener throws from onCheckVerifyCodeSuccess today, the remove after it never runs and the check stays pending. Taken out first, the entry is gone whatever the callback does, and a callback that starts another check simply adds an entry under a new UUID.

For the rule to hold when a result and a failed send meet on different threads, the removal has to be atomic. A plain HashMap gives no such promise, and results from an HTTP layer probably can arrive away from the calling thread. I wrap the map with Collections.synchronizedMap. ConcurrentHashMap is the obvious alternative, but it rejects null values, and a check started with a null listener is accepted by put today. With the synchronized wrapper that call still goes out as before, and its result is ignored where it now throws.

A smaller repair would be to add mListenerMap.remove(uuid) beside each 4100 report and leave the field read in place. That stops the leak, but still sends the error to the wrong listener when calls overlap, and it still reports 4100 even if the result was already delivered during the send. Putting a lock around each whole check is another option, but it would serialise the sends, and the class comment says plainly that several checks may be pending at once.

I give the map its real value type, so the casts from Object disappear in both result branches. The field mTudcCheckVerifyCodeListener stays, along with its assignments, because it is package-visible and something beside this class may read it. Its comment has to change, though, since the failed-send check no longer looks at it. The class comment also needs to say that a failed send takes its entry out and that later results are dropped.

What reaches a listener in the ordinary case does not move. Code 0 still means success; any other code still means an error with the same code and tips, including the substitution tied to 4098. A failed send still reports 4100 with an empty string straight away. An empty or missing UUID still leads to no callback, as the TextUtils.isEmpty test now guards the lookup itself.

Tests should pin down the single answer with a center that returns a chosen value and lets the test deliver results by hand. A zero return followed by a code 0 result for the same UUID should give exactly one callback, the 4100. A result delivered inside the send, followed by a zero return, should give only that result. Two identical results should give one callback and no exception. Finally, starting check B from inside A's send and letting A return 0 should bring 4100 to A's listener and leave B's untouched, for both SMS and email.

@@ -1,10 +1,11 @@
 /*
  * Checks an SMS or email verification code through the TUDCCenter and reports pass or fail to a
  * TudcCheckVerifyCodeListener. Each call stores its listener under a fresh UUID that goes out as
- * user data; TUDCOnResult finds the listener by that UUID, calls success for code 0 or error
- * otherwise, and removes the entry. The flag is not checked, so any result returning with a known
- * UUID is handled as a verify result. Calls are not serialised, so several checks can be pending
- * at once.
+ * user data; TUDCOnResult takes the listener out by that UUID and calls success for code 0 or error
+ * otherwise. A failed send takes its entry out the same way, so whichever comes first answers the
+ * check and anything later is dropped. The flag is not checked, so any result returning with a
+ * pending UUID is handled as a verify result. Calls are not serialised, so several checks can be
+ * pending at once.
  */
 package com.telnovel.tudcsdk.login.model;
 
@@ -19,7 +20,9 @@
 import com.transsion.tecnospot.R;
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class CheckVerifyCodeModel implements ICheckVerifyCodeModel,
@@ -27,17 +30,22 @@
 
 	private final String TAG = "CheckVerifyCodeModel";
 	private TUDCCenter tudcCenter;
-	private HashMap<String, Object> mListenerMap;
+	/**
+	 * Checks still waiting for an answer, by UUID. Whoever removes an entry is the one to call its
+	 * listener. Synchronized because a result may arrive on another thread than the call.
+	 */
+	private final Map<String, TudcInnerListener.TudcCheckVerifyCodeListener> mListenerMap;
 
 	/**
-	 * Holds the listener of the latest call only; the failed-send check reads it right after it is
-	 * set, while results go through the map.
+	 * Holds the listener of the latest call only, so it is not used to answer a check; results and
+	 * failed sends both go through the map.
 	 */
 	TudcInnerListener.TudcCheckVerifyCodeListener mTudcCheckVerifyCodeListener;
 
 	public CheckVerifyCodeModel() {
 		tudcCenter = MidCoreWrapper.getTUDCInstance();
-		mListenerMap = new HashMap<String, Object>();
+		mListenerMap = Collections.synchronizedMap(
+				new HashMap<String, TudcInnerListener.TudcCheckVerifyCodeListener>());
 	}
 
 	@Override
@@ -56,15 +64,19 @@
 			}
 
 		}
+		// Taken out before the callback, so each UUID is answered once. A UUID that is no longer
+		// pending gives null, and the result is dropped.
+		TudcInnerListener.TudcCheckVerifyCodeListener listener = null;
+		if (!TextUtils.isEmpty(temp_uuid)) {
+			listener = mListenerMap.remove(temp_uuid);
+		}
 		if (code == 0) {
-			if (!TextUtils.isEmpty(temp_uuid)) {
-				((TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(temp_uuid))
-						.onCheckVerifyCodeSuccess();
-				mListenerMap.remove(temp_uuid);
+			if (listener != null) {
+				listener.onCheckVerifyCodeSuccess();
 			}
 
 		} else {
-			if (!TextUtils.isEmpty(temp_uuid)) {
+			if (listener != null) {
 				// tips starts as the server message and is replaced only for code 4098 when an
 				// application context exists.
 				String tips = msg;
@@ -76,10 +88,7 @@
 								.getString(R.string.default_error);
 					}
 				}
-				((TudcInnerListener.TudcCheckVerifyCodeListener) mListenerMap.get(temp_uuid))
-						.onCheckVerifyCodeError(code, tips);
-				// Removed after the callback, so each UUID is answered once.
-				mListenerMap.remove(temp_uuid);
+				listener.onCheckVerifyCodeError(code, tips);
 			}
 		}
 
@@ -98,10 +107,9 @@
 		// type is passed through unchanged; this class gives it no meaning of its own.
 		int nRet = tudcCenter.TUDCCheckVerifyCode(cc, phone, verify_Sms_code, type,
 				uuid, this);
-		// A zero return reports 4100 with an empty message at once, without waiting for a result.
-		if (nRet == 0 && this.mTudcCheckVerifyCodeListener != null) {
-			this.mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(
-					4100, "");
+		// A zero return is reported at once, without waiting for a result.
+		if (nRet == 0) {
+			reportSendFailed(uuid);
 		}
 	}
 
@@ -117,9 +125,20 @@
 		// Same flow as the SMS check, with the email and its code sent instead of cc and phone.
 		int nRet = tudcCenter.TUDCCheckVerifyEmailCode(email, verify_Email_code, type,
 				uuid, this);
-		if (nRet == 0 && this.mTudcCheckVerifyCodeListener != null) {
-			this.mTudcCheckVerifyCodeListener.onCheckVerifyCodeError(
-					4100, "");
+		if (nRet == 0) {
+			reportSendFailed(uuid);
+		}
+	}
+
+	/**
+	 * Reports 4100 with an empty message to the listener of the check that could not be sent. The
+	 * entry is taken out first, so a later result is dropped, and nothing is reported here if a
+	 * result has already answered the check.
+	 */
+	private void reportSendFailed(String uuid) {
+		TudcInnerListener.TudcCheckVerifyCodeListener listener = mListenerMap.remove(uuid);
+		if (listener != null) {
+			listener.onCheckVerifyCodeError(4100, "");
 		}
 	}
 }
